The finished-order bean keeps every amount as raw data, so each screen that shows an order has to work out its own figures. The detail screen adds the paid total, door and remote amounts by hand and fails if any of them is missing from the response. The knot cost arrives as a String and cannot be used as a number without separate parsing. The bean should offer the combined cost, with missing amounts counted as zero, and the knot cost as a number. Each caller should not have to repeat, and possibly get wrong, the same arithmetic.

Today the class is a plain holder. Its header comment says outright that no amount is summed here and that callers set each piece. The amounts are mostly BigDecimal: awrppaycost, awrpdoorcost, awrpremotecost and awrppaytotalcost. awrpknotcost is a String, and its field comment notes that it cannot be added to the others without parsing. Every getter returns the field untouched, so an amount the server leaves out reads as null.

The order detail screen builds its "all cost" figure by calling getAwrppaytotalcost().add(getAwrpdoorcost()).add(getAwrpremotecost()) and then rounding with setScale. That formula belongs to the order record, not to the view. As written, a null door or remote cost throws a NullPointerException from add before anything is shown. This is plausible for an order that needed no visit or no remote work. The knot cost has no numeric accessor at all, so any screen that wants to compare or add it must parse the String itself.

The feature I want is two read-only derived values on the bean itself. The first is the combined cost, the sum of awrppaytotalcost, awrpdoorcost and awrpremotecost, with an unset amount counted as zero. The second is the knot cost parsed into a BigDecimal. I keep the sum to exactly those three fields because that is what the existing screen adds. Pulling in awrppaycost or the knot cost would change what "all cost" means, and that is not my call to make here.

I considered storing the sum in awrppaytotalcost, or computing it in setters. That would change what the existing getter returns, and the field comment says awrppaytotalcost holds whatever its setter last received. The screen also shows that value on its own as the repair cost, so it must stay untouched. A computed getter leaves every stored field as it is and changes nothing for current callers. Rounding stays with the caller. The screen rounds down to two places, and another screen might not, so the new sum returns the exact BigDecimal result.

For the knot cost I return null rather than zero when the String is null, blank after trimming, or not a valid number. A zero would be indistinguishable from a real free knot fee, while null tells the caller there is nothing usable. I trim before parsing because a server-side String amount may well carry stray spaces. I catch NumberFormatException because new BigDecimal throws it on text like "abc", and a display bean should not crash a screen over a malformed field. The String getter and setter stay exactly as they are, so anything that passes the raw text along keeps working.

A small private static helper turns a null BigDecimal into BigDecimal.ZERO, so the sum reads as one chained expression. It is private and static, so it adds nothing to the bean's visible shape. The new public getters probably do not disturb JSON parsing. The response is most likely mapped by field through the callback's Gson-style converter, and there is no field named after either new getter. This is still worth checking if the bean is ever serialised back out by getter.

Take an example. The paid total is 100.50, the door cost is 20 and the remote cost is null. The current screen arithmetic throws on the second add. The new combined cost returns 100.50 + 20 + 0 = 120.50. When all three amounts are present, say 80, 15 and 5, both the old expression and the new getter give 100, so switching the screen over later changes nothing for complete records. For the knot cost, "15.5" gives 15.5, " 15.5 " also gives 15.5, "" gives null, null gives null and "abc" gives null.

Some comments become false and need mending. The header must no longer claim that no amount is summed; it should say the bean now offers the knot cost as a number and the combined cost. The awrpknotcost field comment should point to the parsed accessor instead of implying parsing is always the caller's job. The awrppaytotalcost comment stays true, since the field is still not derived from the others. I add a line saying the combined cost reads it, so nobody mistakes one for the other. The new sum gets a comment that states which fields it uses, that null counts as zero, and that the result is not rounded.

Nothing else in the class changes. The pictures, the cancel flag, awrpisknot and all existing accessors keep their behaviour, and every line in the detail screen still compiles and gets the same values. Moving the screen onto the new getter is a separate step outside this class.

A test should pin down several cases. The sum with all three amounts set must equal the manual add chain. Each amount being null must count as zero. All three being null must give zero, not null. The sum must keep full precision, so 0.005 + 0 + 0 stays 0.005. For the knot cost, the test should cover a plain number, padded whitespace, an empty and a blank String, null, and non-numeric text. Each of the last four must return null, not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished-order record: BigDecimal amounts, descriptive Strings, two int values and a
- * list of PicsBean entries, each with a pair of URL strings. All members are plain accessors, so
- * no amount is summed and no picture list is built here; callers set each piece. Fields are spread
+ * list of PicsBean entries, each with a pair of URL strings. Besides the plain accessors, the bean
+ * offers the knot cost as a number and the combined cost of the paid total, door and remote
+ * amounts; no picture list is built here and callers still set each piece. Fields are spread
  * through the file between methods, which does not affect behaviour.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
@@ -15,13 +16,13 @@
     private BigDecimal awrppaycost;
     private BigDecimal awrpdoorcost;
     /**
-     * Unlike the other amounts in this class, awrpknotcost is a String, so it cannot be added to
-     * the BigDecimal fields without parsing.
+     * Unlike the other amounts in this class, awrpknotcost is a String; getAwrpknotcostValue
+     * parses it for callers that need a number.
      */
     private String awrpknotcost;
     /**
      * Not derived from awrppaycost, awrpdoorcost, awrpremotecost or awrpknotcost; it holds
-     * whatever its setter last received, or null.
+     * whatever its setter last received, or null. getAllCost reads it but never changes it.
      */
     private BigDecimal awrppaytotalcost;
     /**
@@ -73,6 +74,21 @@
         this.awrpknotcost = awrpknotcost;
     }
 
+    /**
+     * Returns awrpknotcost as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAwrpknotcostValue() {
+        if (awrpknotcost == null || awrpknotcost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(awrpknotcost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getAwrpdoorcost() {
         return awrpdoorcost;
     }
@@ -143,6 +159,14 @@
 
     public void setAwrpremotecost(BigDecimal awrpremotecost) {
         this.awrpremotecost = awrpremotecost;
+    }
+
+    /**
+     * Returns awrppaytotalcost + awrpdoorcost + awrpremotecost, counting any unset amount as
+     * zero. awrppaycost and the knot cost are not included, and the result is not rounded.
+     */
+    public BigDecimal getAllCost() {
+        return orZero(awrppaytotalcost).add(orZero(awrpdoorcost)).add(orZero(awrpremotecost));
     }
 
     public String getWsstartcityname() {
@@ -252,6 +276,13 @@
     private int cancel;
 
     /**
+     * Treats an unset amount as zero for the sums above.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Static nested record for one picture entry, holding two URL strings, awpdurl and
      * awpdcompressurl, both null until set; it can be created without an outer instance.
      */
